The player queue keeps its highlight on whichever song was tapped last, or the one it was created with. When the player moves to another song by itself, for example when a track ends and the next one starts, the highlighted row goes stale until the adapter is rebuilt. The screen that owns the queue needs a way to move the highlight to the playing song without restarting playback.

Today `mCurrent` is written in only two places. The constructor sets it, and `onClick` sets it from `getPosition()`. The file's header comment says so outright: the index changes only through the constructor and taps. `onBindViewHolder` compares each position against `mCurrent` and paints `color_200` on a match and `color_1000w` otherwise. So the highlight is only as fresh as the last tap. Nothing outside the class can tell the adapter that the player has moved on. The only way to correct it now is to build a new adapter, which is probably what the main activity does whenever it opens the queue with `Config.mCurrentPosition`.

I want a public setter that updates `mCurrent` and rebinds only the rows whose colour actually changes, which are the old row and the new one. I don't want to copy what `onClick` does. The tap calls `ActivityMain.setSmallPlayer`, which starts a song. When the player already changed song on its own, calling that again would restart the track. So the setter must only move the highlight and must never touch playback. I also avoid `notifyDataSetChanged` here. Rebinding two known rows is cheaper, and RecyclerView can animate them. The tap path keeps its full refresh for now, since its comment explains why it uses one and that behaviour is not part of this task. I am also adding a matching getter so the owner can check which index the adapter believes is playing before it pushes a new one.

On edge cases, setting the index it already has returns early with no notification. The constructor's comment allows an index outside the list, meaning no row is highlighted, and the setter keeps that meaning. `notifyItemChanged` is called for the previous index and for the new one only when each falls in `0 <= i < getItemCount()`. That way a stale or negative index never sends an out-of-range position to RecyclerView. `getItemCount()` already treats a null list as empty, so both checks fail safely in that case. The header comment has to change, because after this the index can change through a third route.

Here are two examples with a five-song queue and `mCurrent` at 1. Suppose the player advances to index 2. Today row 1 stays highlighted and row 2 stays plain until someone taps or the adapter is recreated. With the new setter called with 2, rows 1 and 2 are rebound, and row 2 becomes the only highlighted row. Now suppose the setter is called with 7. Row 1 is rebound and turns plain. Index 7 is not notified because it is beyond the list. No row is highlighted, which matches what the constructor does with the same value.

A test should pin down several things. Moving from 1 to 2 rebinds exactly positions 1 and 2. Setting the same index triggers no notification. An out-of-range new or previous index produces no notification for that index. The getter reflects the last value set, whether it came from a tap or from the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's queue with the playing song highlighted by its index. A tap records the new
  * index, starts that song through ActivityMain on the same list, and redraws every row so the
- * highlight moves. The index changes only through the constructor and taps.
+ * highlight moves. The index changes through the constructor, taps, and setCurrent, which moves
+ * the highlight without starting playback when the player changes song on its own.
  */
 package com.zentabex.musicarelajante.adapters;
 
@@ -68,6 +69,32 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
+    /**
+     * Index of the song the queue currently highlights.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Moves the highlight to current without starting playback, for when the player changes song
+     * by itself. Only the previous and the new rows are rebound. As in the constructor, a value
+     * outside the list leaves every row unhighlighted.
+     */
+    public void setCurrent(int current) {
+        if (current == mCurrent) {
+            return;
+        }
+        int previous = mCurrent;
+        mCurrent = current;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView songTitle;
         public TextView songSubTitle;
